The merged ad playlist should play each ad the way its own cached playlist would. Today every source is copied in with no regard for the state it depends on. An encrypted ad's key stays in force over the clear ad that follows, and keys that rely on segment numbering decrypt wrongly once the numbering changes. The header always claims version 3, and playlist-wide tags are repeated mid-file. Keys should stay correct and confined to their own ad, and the header should state the highest version needed. The result should be marked VOD once, with no source's playlist-type, start, allow-cache, independent-segments or discontinuity-sequence tags left in it.

The merge treats a playlist as a bag of lines. parseM3U8File keeps every line that isSegmentLine accepts, and isSegmentLine only turns away five names: the EXTM3U header, the version, the target duration, the media sequence and the end tag. Everything else goes into the body as it stands, and the bodies are then joined with a discontinuity tag between them. That is enough for plain transport stream ads, but an HLS playlist also carries state that outlives the line it is written on, and joining bodies lets that state leak or go stale.

The clearest leak is EXT-X-KEY. In HLS a key tag applies to every segment after it until another key tag of the same format replaces it. A discontinuity does not end it. Suppose the first ad holds a key tag with METHOD=AES-128 and two segments, and the second ad is clear and has no key tag. Under the present lines the second ad's segments follow the discontinuity with the first ad's key still in force, so a conforming player tries to decrypt clear data.

The second problem is subtler. When a key tag has no IV attribute, the player uses the segment's media sequence number as the IV. The present code drops each source's EXT-X-MEDIA-SEQUENCE and writes a single zero in the merged header. Take a first ad of three segments and a second ad that starts at sequence 7 with such a key. On its own, the second ad's first segment decrypts with 7. In the merged file it sits at position 3, so the player uses 3, and the first block comes out wrong. The same mismatch hits a first ad whose own numbering does not start at zero.

The header is also wrong for some sources. It is fixed at version 3 while the declared version of each source is thrown away. A body with EXT-X-BYTERANGE needs at least version 4, and one with EXT-X-MAP needs more, so the merged file can hold tags that its own header says it does not use. I take the highest declared version and never go below 3, which keeps today's value for sources that declare 3 or less, or nothing at all.

The last part is tags that describe a whole playlist. A source that states EXT-X-PLAYLIST-TYPE brings that line into the middle of the merged file, once per ad. EXT-X-START from a later ad is an offset into that ad, but here it would be read against the whole merged timeline. EXT-X-DISCONTINUITY-SEQUENCE counts something the merge itself changes. I add these to the names that do not belong in a body, together with EXT-X-INDEPENDENT-SEGMENTS and EXT-X-ALLOW-CACHE, which are promises about the whole list that one ad cannot make for the others.

For the playlist type I write VOD once in the new header. The merged file always ends with EXT-X-ENDLIST and holds a fixed set of segments, so VOD describes it correctly whatever the sources said. Leaving the tag out would also be legal, but ads that declare VOD today would lose it. An ad that never declared a type now gets one, which is a visible change in the text of the file but should not change how a finished list plays.

For the numbering I considered keeping a source's media sequence in the merged header. That can only suit one source, because HLS has no tag that renumbers segments in mid-file. The way to make the IV independent of position is to state it. A single IV on the original tag would give every segment the same value, so the tag has to be repeated before each segment with that segment's own number. In the example, the second ad's first two segments get IV values of 7 and 8, each written as 0x and 32 hex digits. The same key URI is repeated, and players commonly reuse a key they have already fetched, though I want to confirm that on the player in use.

I keep this bookkeeping in a small private class, KeyState, because four things have to move together: the next sequence number, the key tag that lacks an IV, whether its last written IV is out of date, and whether any key is active at all. Spreading them over the reading loop would hide the rule. The repeated tag is written ahead of the next segment's tags instead of straight after the previous URI, so an ad does not normally end with a key tag for a segment that does not exist. Blank lines do not trigger it.

Some key tags must pass through untouched. METHOD=NONE clears the state and is copied. A tag that already has an IV is copied, and it also stops any repetition left over from an earlier key. A tag whose KEYFORMAT is something other than identity does not use the sequence rule, so it is copied and only marks the source as having an active key. Order matters too: if a key tag comes before the media sequence line, the first IV written is based on zero, so startAt marks it out of date and a correct one is written before the segment.

Looking for the text IV= in the line would be fragile, since a key URI may hold that text in its query. The attribute pattern therefore consumes quoted values whole, and getAttribute compares complete names. For a tag such as METHOD=AES-128,URI="k?IV=1" it finds METHOD and URI and reports no IV, which is the right answer.

At a boundary, the merge looks at whether the previous source ended with a key active, and if so writes a key tag with METHOD=NONE after the discontinuity. If the next ad has a key of its own, that tag follows and takes over. When neither ad is encrypted nothing extra is written, so for plain ads the bodies come out as before apart from the playlist-wide tags.

Malformed numbers need care because parsing them is new. Today a broken version or sequence line is dropped without harm. If the new parsing threw, the exception would reach the catch in parseM3U8File and cost the whole ad's body. parseTagNumber therefore logs the line and falls back to version 3 or sequence 0. I leave the handling of an unreadable file alone: its M3U8Content is still joined in with whatever it holds.

One limit remains. HLS has no tag that cancels EXT-X-MAP, so a fragmented MP4 ad followed by a transport stream ad without a map is still not expressible in one playlist this way. I do not try to hide that. The callers only construct M3U8Concat and set the callback, so nothing they rely on changes, and M3U8Content keeps its role as the holder of body and duration inside the new source type.

A test should pin the merged text. I would cover an encrypted ad followed by a clear one, expecting METHOD=NONE right after the discontinuity; a source starting at 7 with no IV, expecting 7 and then 8; a key with its own IV, expecting the line unchanged; and a URI that contains IV=. Sources declaring 3 and 6 should give version 6, two VOD sources should give exactly one type line, and two plain ads should gain no key tag.

@@ -1,8 +1,10 @@
 /*
  * Merges the cached playlists of several video ads into one local HLS playlist, so they play as a
  * single stream. For each ad it reads the cached copy named after surl's last path segment, keeps
- * every line except the header and end tags, and tracks the longest #EXTINF. The bodies are joined
- * under one new header, with a discontinuity tag between sources, and written to video.m3u8. The
+ * every line except the playlist-wide tags, and tracks the longest #EXTINF, the declared version
+ * and the encryption key in force. Keys that depend on segment numbering get an explicit IV, since
+ * merging renumbers the segments. The bodies are joined under one new header, with a discontinuity
+ * tag between sources and a key reset after an encrypted one, and written to video.m3u8. The
  * first bean is then pointed at that file through the local HTTP server and passed to the
  * DownloadListener; on a write failure, the unchanged first bean is passed instead.
  */
@@ -22,6 +24,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class M3U8Concat {
@@ -33,6 +37,33 @@
     private final String extinfRegex;
     private DownloadListener callback;
 
+    private static final String KEY_TAG = "#EXT-X-KEY:";
+    /**
+     * Lowest version the merged header states; decimal #EXTINF durations need it.
+     */
+    private static final int MIN_VERSION = 3;
+    /**
+     * One NAME=value pair of a tag. A quoted value is consumed whole, so text inside a URI is
+     * never taken for an attribute.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
+    /**
+     * Tags that describe a whole playlist. They never go into a body; the merged header states
+     * its own values where it needs them.
+     */
+    private static final String[] PLAYLIST_TAGS = {
+            "EXTM3U",
+            "EXT-X-VERSION",
+            "EXT-X-TARGETDURATION",
+            "EXT-X-MEDIA-SEQUENCE",
+            "EXT-X-DISCONTINUITY-SEQUENCE",
+            "EXT-X-PLAYLIST-TYPE",
+            "EXT-X-INDEPENDENT-SEGMENTS",
+            "EXT-X-ALLOW-CACHE",
+            "EXT-X-START",
+            "EXT-X-ENDLIST"
+    };
+
     public M3U8Concat() {
         lineSeparator = Utils.getLineSeparator();
         extinfRegex = "^#(.*):.*";
@@ -48,11 +79,11 @@
      */
     public void concatM3U8Files(List<ADBean.DataBean> dataList) {
         SinkLog.i(tag, "concatM3U8File");
-        List<M3U8Content> m3u8List = new ArrayList<>();
+        List<M3U8Source> m3u8List = new ArrayList<>();
         for (ADBean.DataBean bean : dataList) {
             File m3u8File = getM3U8FileByUrl(bean.surl);
-            M3U8Content content = parseM3U8File(m3u8File);
-            m3u8List.add(content);
+            M3U8Source source = parseM3U8File(m3u8File);
+            m3u8List.add(source);
         }
         if (m3u8List.isEmpty()) {
             SinkLog.i(tag, "concatM3U8File error,cause: m3u8List is empty");
@@ -64,9 +95,10 @@
             // Target duration is the largest rounded segment length across all sources; segments
             // of 9.6 and 10.2 both round to 10, so the header says 10.
             content.append("#EXTM3U").append(lineSeparator)
-                    .append("#EXT-X-VERSION:3").append(lineSeparator)
+                    .append("#EXT-X-VERSION:").append(getVersion(m3u8List)).append(lineSeparator)
                     .append("#EXT-X-TARGETDURATION:").append(getTargetDuration(m3u8List)).append(lineSeparator)
-                    .append("#EXT-X-MEDIA-SEQUENCE:0").append(lineSeparator);
+                    .append("#EXT-X-MEDIA-SEQUENCE:0").append(lineSeparator)
+                    .append("#EXT-X-PLAYLIST-TYPE:VOD").append(lineSeparator);
 
             int size = m3u8List.size();
             for (int i = 0; i < size; i++) {
@@ -74,8 +106,13 @@
                 // timestamps and encoding may change between ads.
                 if (i != 0) {
                     content.append("#EXT-X-DISCONTINUITY").append(lineSeparator);
-                }
-                content.append(m3u8List.get(i).content);
+                    // A discontinuity does not end a key, so the previous ad's key is switched
+                    // off here; an encrypted ad sets its own key again in its body.
+                    if (m3u8List.get(i - 1).keyActive) {
+                        content.append(KEY_TAG).append("METHOD=NONE").append(lineSeparator);
+                    }
+                }
+                content.append(m3u8List.get(i).content.content);
             }
             content.append("#EXT-X-ENDLIST");
 
@@ -214,12 +251,12 @@
     /**
      * Returns the largest per-file duration as text, or null for a null or empty list.
      */
-    private String getTargetDuration(List<M3U8Content> m3U8FileList) {
+    private String getTargetDuration(List<M3U8Source> m3U8FileList) {
         if (m3U8FileList != null && !m3U8FileList.isEmpty()) {
             int maxDuration = 0;
-            for (M3U8Content content : m3U8FileList) {
-                if (maxDuration < content.duration) {
-                    maxDuration = content.duration;
+            for (M3U8Source source : m3U8FileList) {
+                if (maxDuration < source.content.duration) {
+                    maxDuration = source.content.duration;
                 }
             }
             return maxDuration + "";
@@ -229,36 +266,72 @@
 
 
     /**
-     * Any exception, a missing file included, is logged. The M3U8Content made at the start is
-     * still returned, with content and duration at whatever values they held when the failure
-     * happened.
-     */
-    private M3U8Content parseM3U8File(File m3u8File) {
-        M3U8Content content = null;
+     * Returns the highest version any source declares, so no body holds a tag that needs more
+     * than the merged header states. A source that declares none counts as MIN_VERSION.
+     */
+    private int getVersion(List<M3U8Source> sources) {
+        int version = MIN_VERSION;
+        for (M3U8Source source : sources) {
+            version = Math.max(version, source.version);
+        }
+        return version;
+    }
+
+    /**
+     * Any exception, a missing file included, is logged. The M3U8Source made at the start is
+     * still returned, with its fields at whatever values they held when the failure happened.
+     */
+    private M3U8Source parseM3U8File(File m3u8File) {
+        M3U8Source source = new M3U8Source();
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            content = new M3U8Content();
             fileReader = new FileReader(m3u8File);
             bufferedReader = new BufferedReader(fileReader);
             float maxDuration = 0;
+            int version = MIN_VERSION;
+            KeyState keyState = new KeyState();
             StringBuilder contentBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                if (!isSegmentLine(line)) {
+                    // Left out of the body, but these two still decide how the body is read.
+                    if (line.contains("EXT-X-VERSION")) {
+                        version = Math.max(version, (int) parseTagNumber(line, MIN_VERSION));
+                    } else if (line.contains("EXT-X-MEDIA-SEQUENCE")) {
+                        keyState.startAt(parseTagNumber(line, 0));
+                    }
+                    continue;
+                }
+                if (line.startsWith(KEY_TAG)) {
+                    contentBuilder.append(keyState.onKeyTag(line)).append(lineSeparator);
+                    continue;
+                }
+
+                boolean blank = line.trim().length() == 0;
+                if (!blank) {
+                    String key = keyState.takeStaleKey();
+                    if (key != null) {
+                        contentBuilder.append(key).append(lineSeparator);
+                    }
+                }
                 // Segment URIs and every other tag pass through unchanged.
-                if (isSegmentLine(line)) {
-                    contentBuilder.append(line).append(lineSeparator);
-                    if (line.contains("#EXTINF")) {
-                        float duration = parseExtinfDuration(line);
-                        if (maxDuration < duration) {
-                            maxDuration = duration;
-                        }
+                contentBuilder.append(line).append(lineSeparator);
+                if (line.contains("#EXTINF")) {
+                    float duration = parseExtinfDuration(line);
+                    if (maxDuration < duration) {
+                        maxDuration = duration;
                     }
                 }
-            }
-            content.content = contentBuilder.toString();
+                if (!blank && !line.startsWith("#")) {
+                    keyState.onSegment();
+                }
+            }
+            source.content.content = contentBuilder.toString();
             // Adding 0.5 before truncating rounds half up: 9.6 becomes 10 and 9.4 becomes 9.
-            content.duration = (int) (maxDuration + 0.5);
+            source.content.duration = (int) (maxDuration + 0.5);
+            source.version = version;
+            source.keyActive = keyState.active;
         } catch (Exception e) {
             SinkLog.w(tag, e);
         } finally {
@@ -277,7 +350,7 @@
                 }
             }
         }
-        return content;
+        return source;
     }
 
     /**
@@ -285,12 +358,10 @@
      */
     private boolean isSegmentLine(String line) {
         // This is a substring match, so any line that contains one of these names is dropped.
-        if (line.contains("EXTM3U") ||
-                line.contains("EXT-X-VERSION") ||
-                line.contains("EXT-X-TARGETDURATION") ||
-                line.contains("EXT-X-MEDIA-SEQUENCE") ||
-                line.contains("EXT-X-ENDLIST")) {
-            return false;
+        for (String name : PLAYLIST_TAGS) {
+            if (line.contains(name)) {
+                return false;
+            }
         }
         return true;
     }
@@ -309,4 +380,108 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the whole number after the colon of a tag. A malformed one is logged and replaced by
+     * fallback, so it does not cost the ad its body.
+     */
+    private long parseTagNumber(String line, long fallback) {
+        try {
+            return Long.parseLong(line.substring(line.indexOf(":") + 1).trim());
+        } catch (NumberFormatException e) {
+            SinkLog.w(tag, "parseTagNumber ignore malformed line: " + line);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of a tag attribute without its quotes, or null when the tag lacks it.
+     */
+    private static String getAttribute(String line, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(line);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One cached playlist, ready to be joined: its body and duration, plus what the merged file
+     * has to know about it.
+     */
+    private static class M3U8Source {
+        final M3U8Content content = new M3U8Content();
+        int version = MIN_VERSION;
+        /**
+         * True when the body ends with an encryption key still in force.
+         */
+        boolean keyActive;
+    }
+
+    /**
+     * Follows the encryption key while one source is read. A key tag without an IV makes the
+     * player use the segment's media sequence number, which merging changes, so such a tag is
+     * repeated for each segment with the number from the source written out as the IV.
+     */
+    private static class KeyState {
+        boolean active;
+        // Number of the next segment, as the source itself counts.
+        private long sequence;
+        // The key tag in force that has no IV of its own, or null.
+        private String implicitKey;
+        // True when the IV written last does not belong to the next segment.
+        private boolean stale;
+
+        void startAt(long firstSequence) {
+            sequence = firstSequence;
+            // Also covers a key tag that was placed before the media sequence tag.
+            stale = true;
+        }
+
+        void onSegment() {
+            sequence++;
+            stale = true;
+        }
+
+        /**
+         * Returns the line to write for a key tag found in the source.
+         */
+        String onKeyTag(String line) {
+            if ("NONE".equals(getAttribute(line, "METHOD"))) {
+                active = false;
+                implicitKey = null;
+                return line;
+            }
+            active = true;
+            String format = getAttribute(line, "KEYFORMAT");
+            if (format != null && !"identity".equals(format)) {
+                // Other formats do not take the IV from the sequence number.
+                return line;
+            }
+            if (getAttribute(line, "IV") != null) {
+                implicitKey = null;
+                return line;
+            }
+            implicitKey = line.trim();
+            stale = false;
+            return buildKey();
+        }
+
+        /**
+         * Returns the key tag to write before the next segment's lines, or null if none is due.
+         */
+        String takeStaleKey() {
+            if (implicitKey == null || !stale) {
+                return null;
+            }
+            stale = false;
+            return buildKey();
+        }
+
+        private String buildKey() {
+            return implicitKey + ",IV=" + String.format(Locale.US, "0x%032X", sequence);
+        }
+    }
 }
